Requests run by the scheduler can wait on the network forever. If a server accepts a connection and then never answers, or stops sending halfway through a body, the worker thread stays blocked. With only a couple of threads per queue, a few such requests stall everything queued behind them, and stopping the scheduler does not free the threads. Callers should be able to set connect and read timeouts, in milliseconds, either when creating the scheduler or later. A request that runs out of time should be reported like any other network failure. Existing code that sets no timeout should behave exactly as it does now.

Today the scheduler opens an HttpURLConnection for each request's key, sets the User-Agent, asks for the response code, then reads the input stream into a buffer until read returns nothing more. It never calls setConnectTimeout or setReadTimeout. Both are zero by default on HttpURLConnection, and zero means wait without limit. So getResponseCode can block for as long as the TCP connect takes, and every in.read(buffer) can block for as long as the server stays silent.

That matters because of how the workers are set up. addQueue starts exactly threadsPerQueue threads per queue, and the data manager probably creates the scheduler with two. Each thread handles one request at a time. Two hung requests therefore leave that queue with nobody polling it. stop() does not help. It sets stopped and interrupts the threads, but an interrupt does not wake a thread blocked in socket I/O. The while (!stopped) check is only reached again once execute returns, which for a hung read is never.

What I want is a way to bound both phases: connecting, and waiting for data. The defaults must stay as they are so that existing callers see no difference. I keep the one-argument constructor and have it delegate to a new three-argument constructor with 0 and 0. Zero is exactly what the connection uses today, so a scheduler built with new TaskScheduler(2) behaves the same as before. The new constructor takes threadsPerQueue, connectTimeout and readTimeout, the two timeouts in milliseconds.

I also want the values to be adjustable after construction. A caller may learn about network conditions only later, for example a slow mobile link. So I add getters and setters for both timeouts. The fields are volatile, like stopped, because the setters run on the caller's thread while execute reads the values on worker threads. A new value applies to requests whose connection is opened after the change. A request already in flight keeps the timeouts it started with, because HttpURLConnection takes them before connecting and reading. I document that in the setter comments so nobody expects a live request to be cut short.

I considered a single timeout value covering both phases. But connect and read fail for different reasons and usually deserve different limits: a short connect, and a longer read for large bodies. HttpURLConnection already separates them, so two values cost nothing. I also considered putting the timeout on the Request itself. The scheduler owns the connection, though, and Request is defined elsewhere with its own callers. A per-scheduler setting keeps the change inside this class.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed a negative value straight through, that exception would be thrown inside execute's try, caught by catch (Exception e), and silently turned into RESULT_NETWORK_ERROR for every single request. That would be a confusing way to learn about a configuration mistake. So a small private checkTimeout helper rejects a negative value with IllegalArgumentException at the constructor or setter, where the caller made the mistake. Zero stays legal and keeps meaning no limit.

For how a timeout is reported, nothing new is needed. A connect or read timeout raises SocketTimeoutException. That is an IOException, which the existing catch turns into result null and code RESULT_NETWORK_ERROR. This matches the class comment's promise of null and 1024 when the network fails, and it matches the constant that MapProjection already uses for network errors. There is one subtlety. If the timeout hits while reading the body, getResponseCode has already succeeded, so status keeps the HTTP status while result is null and the code is 1024. If the connect times out, status stays 0. Both follow from the existing assignments, and I leave that ordering alone. running.remove and the discarded check still run after the catch, so a timed-out request leaves the running list like any other.

Here is an example. Take a key pointing at a host that accepts connections but never writes a response. With new TaskScheduler(2), getResponseCode blocks indefinitely. The worker never reaches running.remove(entry), so the request stays in running forever and its listener never hears back. With new TaskScheduler(2, 10000, 15000), the connect succeeds and getResponseCode then waits for the status line. After 15000 ms it throws SocketTimeoutException, and the request receives setResult(null, 0, 1024). The worker then goes back to queue.waitForItem(). Now take a normal fast response: with or without timeouts, status is the HTTP code, the body arrives as a ResponseStream, and the code is 1030. Nothing changes there.

Other places also change. The class comment should mention the timeouts and that running out of time counts as a network failure. The old one-argument constructor gets a comment saying it applies no limit, so its unchanged behavior is stated rather than implied. In execute, the two setter calls go right after setRequestProperty and before getResponseCode, since the connect happens lazily in getResponseCode and the timeout has to be set before that. The addQueue, schedule and stop paths don't change. The data manager's calls still compile and behave as before, because TaskScheduler(int) remains.

A test should check several things. The one-argument constructor leaves both getters at 0. A negative value throws IllegalArgumentException from the constructor and from each setter, and the stored value does not change after a rejected set. Against a local server socket that accepts and never writes, a scheduler with a short read timeout should deliver setResult with a null result and code 1024 within a bounded time. That worker should then process a second queued request against a responsive endpoint and deliver 1030. Finally, a test could change a timeout with a setter between two requests and confirm that the second request honours the new value.

@@ -12,6 +12,9 @@
  * Runs the requests of its queues on worker threads: each request's key is a URL that is read,
  * and the request gets the body as a ResponseStream with the HTTP status and 1030, or null and
  * 1024 when the network fails.
+ * <p>
+ * Connect and read timeouts, in milliseconds, bound how long a request may wait on the network;
+ * a request that runs out of time fails like any other network error. 0 means no limit.
  */
 public class TaskScheduler {
 	public static final int RESULT_OK = 1030;
@@ -21,9 +24,25 @@
 	private final List<Thread> threads = new ArrayList<Thread>();
 	private final Vector<NdriveRequest> running = new Vector<NdriveRequest>();
 	private volatile boolean stopped;
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 
+	/**
+	 * Creates a scheduler whose requests wait as long as the network takes: no connect or read
+	 * timeout is applied.
+	 */
 	public TaskScheduler(int threadsPerQueue) {
+		this(threadsPerQueue, 0, 0);
+	}
+
+	/**
+	 * Creates a scheduler whose requests give up after the given connect and read timeouts, in
+	 * milliseconds; 0 means wait without limit.
+	 */
+	public TaskScheduler(int threadsPerQueue, int connectTimeout, int readTimeout) {
 		this.threadsPerQueue = threadsPerQueue;
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.readTimeout = checkTimeout(readTimeout);
 	}
 
 	public synchronized void addQueue(final RequestQueue queue) {
@@ -59,6 +78,8 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(request.getKey()).openConnection();
 			connection.setRequestProperty("User-Agent", ClientInfo.getUserAgent());
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			status = connection.getResponseCode();
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -91,6 +112,35 @@
 		}
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests started from now on; 0 means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests started from now on; 0 means no limit.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		return millis;
+	}
+
 	public synchronized void stop() {
 		stopped = true;
 		for (Thread thread : threads) {
